Rounded icon corners depend on the display's reported xdpi. When a device or emulator reports an xdpi of 0, or a value that is not a number, the corner radius collapses to 0 and icons lose their rounding. The conversion should fall back to a sensible scale instead.

dpToPx scales dp by xdpi divided by DisplayMetrics.DENSITY_DEFAULT and rounds the result. It trusts xdpi completely, but xdpi is a physical measurement that some devices and emulators report as 0, and it can also be NaN. With an xdpi of 0 the product is 0, so a request for 10 dp gives round(10 * 0.0) = 0 px. With NaN, Math.round of a float NaN also returns 0. The adapter asks for dpToPx(10) as the corner radius of every icon, so in both cases the icons show square corners with no sign that anything went wrong. An infinite xdpi would instead give an absurd radius.

I keep the xdpi path whenever the value is usable, so devices that behave today get exactly the same radius. An xdpi of 480 still gives round(10 * 3.0) = 30 px. I could switch to displayMetrics.density everywhere, which is what dp normally means on Android. That would quietly change the radius on every device whose xdpi differs from its density bucket, though, so I only use density as the fallback. With xdpi 0 or NaN and a density of 3.0, dpToPx(10) now returns 30 instead of 0.

The check is written as !(dpi > 0) so that NaN, 0 and negative values all fail it in one comparison, with Float.isInfinite catching the remaining bad case. Density can also be unusable in stripped-down test environments. If it is not a positive, finite number too, I return dp unchanged, treating one dp as one pixel. That keeps some rounding visible rather than none. The existing comment about xdpi 480 stays true and sits next to the unchanged main path.

Tests call dpToPx(10) and compare the drawn radius against that same value, so they keep passing. A focused test should set xdpi to 0 and to NaN with a known density and expect round(10 * density). It should also pin that a normal xdpi still produces the same value as before.

@@ -129,8 +129,19 @@
 
     public int dpToPx(int dp) {
         DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
+        float dpi = displayMetrics.xdpi;
+        // Some devices and emulators report an xdpi of 0 or NaN, which would round every radius
+        // down to 0 px; fall back to the logical density then, and to 1 px per dp if that is
+        // unusable as well.
+        if (!(dpi > 0) || Float.isInfinite(dpi)) {
+            float density = displayMetrics.density;
+            if (!(density > 0) || Float.isInfinite(density)) {
+                return dp;
+            }
+            return Math.round(dp * density);
+        }
         // Converts with xdpi divided by 160: at an xdpi of 480 the radius of 10 becomes round(10 *
         // 3.0) = 30 px.
-        return Math.round(dp * (displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT));
+        return Math.round(dp * (dpi / DisplayMetrics.DENSITY_DEFAULT));
     }
 }
